The scene indicator cannot be dimmed reliably. An alpha set on it from outside is passed to its two icons, but the next cross-fade draws them as if the indicator were fully opaque and leaves them at full strength. A dimmed indicator therefore turns bright as soon as its scene changes. Let the indicator carry an overall opacity that holds in every state, settled or animating, and can be read back through getAlpha. Changing it should redraw the indicator, and a dimmed indicator should no longer report itself as opaque. At full opacity everything must look as it does today.

The trouble is that two different ideas of alpha end up in the same slot. One is how far the cross-fade has gone, which is mAlpha. The other is how strongly the indicator as a whole should show, which is what a caller means by setAlpha. Today setAlpha writes the second one straight into mOffDrawable and mOnDrawable, and nothing else remembers it. The animated part of draw writes the first one into the same two icons and then puts back 0xFF, because it assumes that full strength is always the resting value.

Take a caller that sets 128 on a settled indicator whose off icon is up. The icon is drawn at 128, which is right. Then a fade begins, and in a frame where mAlpha is 127 the off icon is drawn at 255 minus 127, so 128, and the on icon at 127. Those are exactly the values a fully opaque indicator would use, so the dimming has no influence on the fade. Afterwards both icons are left at 255, and the settled image that follows is drawn at full strength. The 128 is lost and the caller has no way to notice.

The opacity needs a place of its own, so I keep it in a field, mOpacity, that starts at 0xFF, and combine the two values only at the moment an icon is drawn. A small private method, drawIcon, takes the icon and its share of the fade, multiplies by mOpacity and divides by 0xFF. With the same inputs the on icon gets 127 * 128 / 255, which is 63 in integer arithmetic, and the off icon gets 128 * 128 / 255, which is 64. Once settled, the visible icon gets 255 * 128 / 255, which is 128 again, however many fades have passed.

At full opacity the multiplication has to vanish, and it does: any share times 255 divided by 255 is that share exactly, with no rounding loss. So an indicator on which nobody calls setAlpha draws the same values as now. The holder that creates this drawable calls setActivated, activate, deactivate and pulse on it, and those calls keep their meaning and their look.

A smaller remedy would be to leave setAlpha as it is and have draw restore mOpacity instead of 0xFF. I decide against that because it leaves a dimmed alpha sitting in the icons between frames. Each view holder builds its own indicator from the activity's resources, and drawables loaded from one resource probably share state on Android unless they are mutated, so dimming one row could dim its neighbours. Setting the alpha just before an icon is drawn and returning it to 0xFF straight after is what the animated branch already does, and I extend that habit to the settled branch. setAlpha then no longer touches the icons at all.

Since the icons no longer hold the value, setAlpha also has to ask for a redraw, or a settled indicator would keep its old strength on screen until something else invalidates it. The present method only forwards the number and requests nothing for the indicator itself. I call invalidateSelf only when the value actually differs, so that setting the same alpha again costs nothing.

getOpacity returns PixelFormat.OPAQUE without condition. For a dimmed indicator that is a wrong promise, because the background shows through, and a parent that trusts it may skip painting what lies behind. I return TRANSLUCENT whenever mOpacity is below 0xFF and keep OPAQUE at full opacity. One could argue that a running cross-fade is not opaque either, but that is a separate question and I leave the answer at full opacity as it is.

Callers should be able to read the value back, and getAlpha is the name the platform uses for this. The platform declares that method only from API level 19 on, and I would still have to check which level this project compiles against, so I leave off the Override annotation. The method compiles either way and overrides the platform's where it exists.

At the low end, an opacity of 0 makes every scaled share 0, and drawIcon then skips the icon. That also covers the existing rule that the on icon is not drawn while its alpha is 0. The redraw request at the end of the animated branch stays outside drawIcon, so a fade on an invisible indicator still runs to its end and the right icon shows when the opacity is raised. With mCrossFade off, the off icon keeps a full share during a fade, as it does now, and is only scaled.

A test should pin down that an opacity of 128 survives a complete fade in both directions, that getAlpha still returns 128 afterwards, and that getOpacity switches between TRANSLUCENT and OPAQUE with the value. It should also confirm that the icons are back at 255 after each draw, and that an indicator at 255 uses 128 and 127 for the two icons when mAlpha is 127, the same as today.

@@ -60,9 +60,14 @@
     // Where we are in the transition.
     private int mTransitionState = TRANSITION_NONE;
     /**
-     * Alpha of the on icon; during a cross-fade the off icon is drawn at 255 minus this value.
+     * Alpha of the on icon before mOpacity is applied; during a cross-fade the off icon takes 255
+     * minus this value.
      */
     private int mAlpha = 0;
+    /**
+     * Opacity of the indicator as a whole (0 to 255), independent of how far a fade has gone.
+     */
+    private int mOpacity = 0xFF;
     private boolean mActivated = false;
     private boolean mCrossFade = true;
     private boolean mPulse = false;
@@ -91,7 +96,8 @@
     @Override
     public int getOpacity()
     {
-        return PixelFormat.OPAQUE;
+        // A dimmed indicator lets its background show through.
+        return mOpacity < 0xFF ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 
     @Override
@@ -145,12 +151,12 @@
             // The transition is complete, draw the last frame.
             if (!crossFade || alpha == 0)
             {
-                mOffDrawable.draw(canvas);
+                drawIcon(canvas, mOffDrawable, 0xFF);
             }
 
             if (alpha == 255)
             {
-                mOnDrawable.draw(canvas);
+                drawIcon(canvas, mOnDrawable, 0xFF);
             }
 
             // A pulse is two fades: once the 100 ms fade in ends, reverseTransition takes its idle
@@ -168,28 +174,9 @@
         }
         else
         {
-            Drawable off = mOffDrawable;
-            if (crossFade)
-            {
-                // The off icon's alpha is changed for this frame only and restored right after,
-                // because the settled state draws the same Drawable at full alpha.
-                off.setAlpha(0xFF - alpha);
-            }
-
-            off.draw(canvas);
-
-            if (crossFade)
-            {
-                off.setAlpha(0xFF);
-            }
-
-            if (alpha > 0)
-            {
-                Drawable on = mOnDrawable;
-                on.setAlpha(alpha);
-                on.draw(canvas);
-                on.setAlpha(0xFF);
-            }
+            // Without cross-fading the off icon stays fully visible beneath the on icon.
+            drawIcon(canvas, mOffDrawable, crossFade ? 0xFF - alpha : 0xFF);
+            drawIcon(canvas, mOnDrawable, alpha);
 
             if (!done)
             {
@@ -204,8 +191,37 @@
     @Override
     public void setAlpha(int alpha)
     {
-        mOffDrawable.setAlpha(alpha);
-        mOnDrawable.setAlpha(alpha);
+        // Only remembered here; drawIcon applies it to every frame, so a fade cannot undo it.
+        if (alpha != mOpacity)
+        {
+            mOpacity = alpha;
+            invalidateSelf();
+        }
+    }
+
+
+    /**
+     * The opacity last given to setAlpha, whatever the state of a running fade.
+     */
+    public int getAlpha()
+    {
+        return mOpacity;
+    }
+
+
+    /**
+     * Draws one icon with its share of the fade (0 to 255), scaled by the overall opacity.
+     */
+    private void drawIcon(Canvas canvas, Drawable icon, int alpha)
+    {
+        final int scaled = alpha * mOpacity / 0xFF;
+        if (scaled > 0)
+        {
+            // The icon's alpha is changed for this draw only and restored right after.
+            icon.setAlpha(scaled);
+            icon.draw(canvas);
+            icon.setAlpha(0xFF);
+        }
     }
 
 
